Share results that arrive on a profile screen before the profile has loaded are not reported reliably. With one waiting result everything works. If a second arrives before the profile does, one of the two is never reported to the server. The other is reported again on every later profile update, even after the screen's view has been destroyed. Every share that arrives early should be reported exactly once, in arrival order, as soon as a profile is available. Nothing should stay registered once the view is gone. Shares made with a profile already loaded should behave as they do now.

When a share result comes back and getProfile() is null, shareWhenProfileReady raises a soft assertion, builds a lambda that captures the share type, stores it in pendingProfileObserver and registers it with observeForever. The lambda calls shareWhenProfileLoaded, which skips null users, reports the share, and then removes whatever pendingProfileObserver holds at that moment. With a single waiting share, the field and the running lambda are the same object, so the observer does remove itself and the share goes out once.

The trouble is that one field stands for any number of registrations. A second early result overwrites the field while the first lambda stays registered, and from then on nothing in this class can reach that first lambda. When it runs, it removes the observer named by the field, which is the second one, and not itself. The teardown in onDestroyView has the same blind spot: it removes only the observer the field currently names.

Take a FACEBOOK result followed by an SMS result, both before any profile. LiveData notifies observers in the order they were registered, so the first non-null user reaches the FACEBOOK lambda first. It reports FACEBOOK and removes the SMS observer before that one has had its turn, so SMS is never sent. The FACEBOOK lambda is still registered, so the next non-null emission reports FACEBOOK a second time, and so on. Because observeForever ignores the lifecycle, this carries on after the view is destroyed and keeps the fragment reachable for as long as the live data lives.

What varies between early shares is only the share type, so that is what I want to store. I keep the waiting ContentAction values in a list, pendingShares, and use one fixed observer, created with the fragment in the same method-reference style as profileObserver. The field can then never point at the wrong registration, because there is only one. With the same input, the list holds FACEBOOK and SMS; the first non-null user removes the observer, reports FACEBOOK, then SMS, and empties the list. The next emission finds no observer and sends nothing.

The smaller repair would be to let each lambda remove itself through its own reference. That stops the repeated reports, but onDestroyView would still need to know every outstanding observer, so a collection is needed anyway, and a collection of observers is clumsier than one of share types. Removing the previous observer before registering a new one would also end the leak, but it would drop the earlier share, which is exactly the loss I want to avoid.

Order matters in two places. The type goes into the list before observeForever is called, because that call can deliver a current value synchronously, and the share has to be waiting by then. Registering the same observer a second time is harmless: LiveData keeps the existing entry when the identical observer is passed to observeForever again. In reportPendingShares the observer is removed before the loop, so the registration has ended by the time any request is started. A null user still returns early and leaves both the list and the registration as they are.

Destroying the view already cancels a waiting share today, by removing its observer. I keep that meaning and clear the list next to the removal in onDestroyView; otherwise an old type would linger and go out with the next early share on a recreated view. The soft assertion stays, and so does the direct path when a profile is present. The methods involved are private, so OwnProfileFragment and OtherProfileFragment, which build on this class, have nothing to adapt.

A test should deliver two different results with no profile, emit null, then a user, then a second user, and expect exactly two reports in arrival order, both with the first user. A second case should deliver two early results, destroy the view, emit a user, and expect no report and no remaining observer. The single early share deserves a case of its own, since it works today and has to keep working.

@@ -59,6 +59,9 @@
 import co.milavia.bricks.views.pager.SwipeRefreshLayoutEx;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -226,10 +229,15 @@
 	private final Observer<User> profileObserver = this::onProfileChanged;
 	private Unbinder unbinder;
 	/**
-	 * Set only when a share result arrives before any profile exists. It is registered with
-	 * observeForever, so it must be removed, either in shareWhenProfileLoaded or in onDestroyView.
-	 */
-	private Observer<User> pendingProfileObserver;
+	 * Types of the shares whose results arrived before any profile existed, in arrival order.
+	 * reportPendingShares sends and clears them; onDestroyView drops them.
+	 */
+	private final List<ContentAction> pendingShares = new ArrayList<>();
+	/**
+	 * The single observer that serves all pending shares. It is registered with observeForever,
+	 * so it must be removed, either in reportPendingShares or in onDestroyView.
+	 */
+	private final Observer<User> pendingProfileObserver = this::reportPendingShares;
 	/**
 	 * Last offset applied by onToolbarOffsetChanged. Zero means the app bar is fully expanded, and
 	 * canChildScrollUp relies on that to gate pull-to-refresh.
@@ -620,6 +628,7 @@
 		}
 		mProfileStorage.getProfileLiveData().removeObserver(profileObserver);
 		mProfileStorage.getProfileLiveData().removeObserver(pendingProfileObserver);
+		pendingShares.clear();
 		appBarController.detach();
 		handler.removeCallbacksAndMessages(null);
 		sharePopupViewController.detach();
@@ -933,30 +942,35 @@
 	}
 
 	/**
-	 * When no profile exists yet, this raises a soft assertion and registers a forever observer
-	 * that waits for the first non-null profile. Otherwise it reports the share at once.
+	 * When no profile exists yet, this raises a soft assertion and queues the share until the
+	 * first non-null profile arrives. Otherwise it reports the share at once.
 	 */
 	private void shareWhenProfileReady(final ContentAction type) {
 		final User profile = getProfile();
 
 		if(profile == null){
 			SoftAssert.fail("Profile mustn't be null here");
-			pendingProfileObserver = user -> shareWhenProfileLoaded(type, user);
+			// Queued first, because observeForever may deliver a value synchronously. Registering
+			// the same observer again for a further share has no effect.
+			pendingShares.add(type);
 			mProfileStorage.getProfileLiveData().observeForever(pendingProfileObserver);
 		}else{
 			shareProfileToServer(type, profile);
 		}
 	}
 	/**
-	 * Null emissions are skipped, so the observer keeps waiting. After one report it removes
-	 * itself, so the share is sent once.
-	 */
-	private void shareWhenProfileLoaded(final ContentAction type, final User user) {
+	 * Null emissions are skipped, so the observer keeps waiting. The first real profile ends the
+	 * observation and reports every queued share, so each one is sent once.
+	 */
+	private void reportPendingShares(final User user) {
 		if(user == null){
 			return;
 		}
-		shareProfileToServer(type, user);
 		mProfileStorage.getProfileLiveData().removeObserver(pendingProfileObserver);
+		for(ContentAction type : pendingShares){
+			shareProfileToServer(type, user);
+		}
+		pendingShares.clear();
 	}
 
 	/**
